When the camera never answers the thumbnail request, the loading dialog stays up with no end. Nothing closes it unless the controller reports a failure or the reply completes. The only way out is to cancel the dialog, and that finishes the whole screen, so the area choice is lost. The download should give up by itself after a fixed wait. It should then stop the transfer and close the loading dialogs, leaving the screen open so the user can still toggle the areas or retry with the adjust link.

Today a thumbnail download ends only when the controller calls back. If onIOCtrlByManu sees a chunk with "}}", or a failure chunk, or onTransformDataFailed fires, a 0x01 message reaches EPAreaHandler. That message stops the controller, and with arg1 == 1 it also dismisses loadingDialog and deviceLoadingDialog. If the device is offline or the reply never completes, none of these happens. deviceLoadingDialog then stays on screen, and it is not closable by touching outside.

The only escape is cancelling that dialog, usually with the back key. Its OnCancelListener calls finish(). The dialog most probably consumes the back key itself, so the activity's onKeyDown never runs startBack. The caller in the device settings screen then gets no newArea at all. A silent device therefore costs the user the whole screen and whatever areas were meant to be set. A download should have a deadline.

I want a delayed handler message scheduled for each start. The activity already routes all controller outcomes through weakHandler, and EPAreaHandler extends BrinovioWeakHandler. That class is probably an android.os.Handler subclass, since post, sendMessage and handleMessage are used on it. So sendEmptyMessageDelayed and removeMessages are the natural tools, and no timer thread or executor task is needed. I add MSG_DOWNLOAD_TIMEOUT as 0x02 and DOWNLOAD_TIMEOUT_MS as 20000. Because MSG_DOWNLOAD_TIMEOUT is a static final int, it can serve as a switch case label next to 0x01.

The deadline is scheduled in startDownloadImage, right after startTransformData. Every entry point goes through that method: initView, onToggle when turned on, and the adjust link's ClickObject. One place therefore covers all of them. Before it schedules, it removes any pending timeout, so each start gets a fresh twenty seconds. Without that, tapping the adjust link twice would leave the first deadline running and cut the second download short. weakHandler is created in onCreate before initView runs, but I keep the file's habit of checking it for null.

In handleMessage, case 0x01 now first removes the pending timeout, because the transfer has ended either way. The new case repeats the stop sequence: clear isStarted, stop and null dualController if it exists. Then it dismisses the dialogs exactly as the failure path does. It dismisses loadingDialog when it is showing and deviceLoadingDialog whenever it is not null. I duplicate those few lines instead of faking a 0x01 with arg1 = 1. A timeout is its own event, and the success and failure paths stay as they read today.

The new case calls dismiss, not cancel, so the cancel listener does not fire and the activity stays open. The circles keep whatever images they had. The flags isOne and isTwo are untouched, and the user can still tap the circles, retry through the adjust link, or leave with back so that startBack reports the area.

The timeout also covers the case onStop does not. A controller still waiting for onAllowSendData has isStarted false, so onStop leaves it running. The timeout stops it whatever isStarted says, just as 0x01 does. When onStop has already stopped a sent controller, the timeout finds dualController null and only closes the dialogs. That is harmless and arguably right, because otherwise a user returning to the screen would face a dialog waiting on a transfer that no longer exists.

onDestroy must drop the pending message. Otherwise the weakly held owner could still be reachable when the message arrives, and the handler would touch dialogs of a destroyed activity. I remove it there before the existing controller stop.

I looked at a race near the deadline. The final chunk may arrive just as the timeout fires. If the timeout runs first, it stops the controller and closes the dialogs. The executor still decodes the text already handed to EPCamerShotCastRunnable and posts the images. The later 0x01 finds dualController null and does nothing. If 0x01 runs first, it removes the timeout. Either way the user ends up with the images.

One existing weakness remains. A late 0x01 from an earlier transfer can already stop a newer controller, and now it also clears the newer deadline. That is no worse than today, and fixing it would mean tagging transfers, which goes beyond this feature.

Comments need mending. The class header now mentions message 0x02. The onIOCtrlByManu comment said the 0x01 message only stops the controller; it now also cancels the timeout. The startDownloadImage comment notes that the deadline ends the transfer when no callback does.

Take a device that accepts the channel but never replies. Today isStarted becomes true after the send and deviceLoadingDialog spins until the user cancels it, which finishes the screen without a result. With the new lines, after 20000 ms the 0x02 message stops and nulls the controller, clears isStarted and dismisses the dialog. The screen remains with area "left", for example, still shown as the first overlay visible and the second gone. Now take a device that replies in two chunks within two seconds. The second chunk ends in "}}" and triggers 0x01, which removes the timeout and stops the controller as before. No 0x02 is ever handled, and the images appear as they do now.

A test should pin down four things. A start with no callback dismisses deviceLoadingDialog after the delay and leaves the activity unfinished. A 0x01 before the delay prevents any later timeout handling. A second start resets the deadline. Destroying the activity leaves no pending 0x02.

@@ -5,7 +5,9 @@
  * startDownloadImage opens the channel, onAllowSendData sends the JSON command held in settingDao,
  * onIOCtrlByManu gathers the reply chunks in imageBuidler, and EPCamerShotCastRunnable decodes the
  * result on a background executor. weakHandler brings work back to the UI thread. Its message 0x01
- * stops the controller, and arg1 == 1 marks a failure that also closes the loading dialogs.
+ * stops the controller, and arg1 == 1 marks a failure that also closes the loading dialogs. Each
+ * start also schedules message 0x02; if no 0x01 arrives within DOWNLOAD_TIMEOUT_MS it stops the
+ * controller and closes the loading dialogs as a failure does, without finishing the activity.
  */
 package org.brinovio.player.ui;
 
@@ -294,6 +296,15 @@
      * True only between a sent request and the next stop.
      */
     private boolean isStarted = false;
+    /**
+     * Handler message that ends a download which got neither a complete reply nor a failure in
+     * time. It is scheduled by startDownloadImage and removed by every 0x01 message.
+     */
+    private static final int MSG_DOWNLOAD_TIMEOUT = 0x02;
+    /**
+     * How long a download may run before MSG_DOWNLOAD_TIMEOUT gives up on it.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 20000;
 
     public void startDownloadImage(String gid) {
         // A controller that has already sent is stopped and replaced. One still waiting to send is
@@ -310,8 +321,15 @@
         imageBuidler = new StringBuilder();
         gson = new Gson();
         // No reply comes back from this call. The controller later calls onAllowSendData, and then
-        // onIOCtrlByManu or onTransformDataFailed.
+        // onIOCtrlByManu or onTransformDataFailed. If neither ends the transfer in time, the
+        // timeout scheduled below does.
         dualController.startTransformData(gid, "admin", "admin", 0);
+        // Each start gets its own deadline, so a timeout left by an earlier start is dropped
+        // before the new one is scheduled.
+        if (weakHandler != null) {
+            weakHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+            weakHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_MS);
+        }
         // Built once, with the command "get_realtime_thumb" and empty parameters, and reused for
         // every later send. gson serializes it in onAllowSendData.
         if (settingDao == null) {
@@ -345,6 +363,10 @@
     protected void onDestroy() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog = null;
+        }
+        // A pending timeout would otherwise reach the handler after the activity is gone.
+        if (weakHandler != null) {
+            weakHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
         }
         // Stops the controller whether or not a request was sent, unlike onStop, which stops it
         // only after a send.
@@ -399,8 +421,8 @@
                         if (str.indexOf("}}") > 0) {
                             imageBuidler.append(str);
                             // Parsing and decoding run on the application executor. The 0x01
-                            // message sent next only stops the controller and leaves closing the
-                            // dialogs to EPCamerShotCastRunnable.
+                            // message sent next stops the controller and cancels the timeout, and
+                            // leaves closing the dialogs to EPCamerShotCastRunnable.
                             EPApplication.getInstance().getExecutor().execute(new EPCamerShotCastRunnable(imageBuidler.toString()));
                             if (weakHandler != null) {
                                 Message message = Message.obtain();
@@ -541,7 +563,9 @@
                     case 0x01:
                         // Every 0x01 message stops the transfer, on success or failure. isStarted
                         // is cleared with it, so a later startDownloadImage does not try to stop a
-                        // controller that is gone.
+                        // controller that is gone. The transfer has ended, so its timeout is
+                        // dropped as well.
+                        removeMessages(MSG_DOWNLOAD_TIMEOUT);
                         if (dualController != null) {
                             isStarted = false;
                             dualController.stop();
@@ -552,6 +576,18 @@
                             if (deviceLoadingDialog != null) deviceLoadingDialog.dismiss();
                         }
                         break;
+                    case MSG_DOWNLOAD_TIMEOUT:
+                        // No complete reply and no failure arrived in time. The transfer is
+                        // stopped like a failure; dismiss rather than cancel keeps the cancel
+                        // listener from finishing the activity, so the user can still retry.
+                        if (dualController != null) {
+                            isStarted = false;
+                            dualController.stop();
+                            dualController = null;
+                        }
+                        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                        if (deviceLoadingDialog != null) deviceLoadingDialog.dismiss();
+                        break;
                 }
                 super.handleMessage(msg);
             }
